The row builder for category and country lists crashes whenever its result is not yet loaded. Each mode casts the held result to the loaded state before reading its items, so a result that is still loading, has failed, or is missing throws a ClassCastException (or a NullPointerException) as soon as the list is composed. Both screens that use it hand over whatever result they currently hold. The wanted behaviour is that any state other than loaded simply contributes no rows, so the list stays empty until data arrives. Loaded results must still produce exactly the rows they do today.

Today invoke casts its argument to LazyListScope and then, in both the mode 0 branch and the default branch, reads `((Loaded) source).items` without looking at what source actually is. The comment above the switch says so outright: a source in any other state throws ClassCastException. A null source fails too, with a NullPointerException from the field read after the cast. Nothing else in invoke stands between the stored LoadState and that cast.

This matters because of how the class is used. The category screen builds it with `ItemListContent(categories, onCategoryClick, 0)` and the browse screen with `ItemListContent(countries, onCountryClick, 1)`. They pass the result they currently hold and cast the object to a `LazyListScope.() -> Unit` that goes straight into a lazy list. A result type called LoadState with a Loaded case almost certainly has other cases, probably loading and error states. So the first composition, before data arrives, or any failed fetch takes the whole screen down instead of showing an empty list.

The fix belongs here rather than in the two screens. The class already owns the decision of how a result becomes rows. Its doc comment describes it as filling the scope "with one row per item of a loaded result". Having every caller filter states before building it would repeat the same check in each screen and leave the crash in place for the next caller. Zero rows is also the natural answer for "no loaded items". The existing comment already notes that an empty Loaded list registers zero rows and calls no mapper or content, so a non-loaded source can behave exactly like an empty one.

I put the check inside each branch, right after `holder.getClass()`, instead of hoisting it above the switch. That keeps the null check on the holder running first in both modes, so a null scope still fails the same way it does now. Only the source handling changes. I use an `instanceof Loaded` test and then keep the existing cast and field read unchanged. I prefer that to a helper returning null for non-loaded states, because such a helper would also swallow a Loaded result whose items list is null. Today that case throws from `items.size()`, and nothing asks me to change it.

When the check fails, the branch returns `unit` without calling `holder.items` at all. I think that is cleaner than calling it with a count of zero, since no mappers or content objects need building for rows that will never exist. It also matches what the scope would do with a zero count anyway. The local `slug` and `kind` values come after the check in their branches, so they are simply never read in that path.

Take a Loaded result with 12 items in mode 0. Before and after, the branch builds CategoryItemMapper(0, items), CategoryItemMapper(items, 1, false) and CategoryItemContent(items, transform, 0), and registers 12 rows under composable key -1117249557. With mode 1 and the same result, the branch uses indices 7 and 8 and variant 1, again 12 rows, unchanged. Now take a source that is any non-Loaded LoadState in mode 0. Today the cast throws ClassCastException. With the check in place, invoke returns Unit.INSTANCE and the scope gets no items call. A null source in the default mode used to raise a NullPointerException, and it now also yields no rows, because `instanceof` is false for null.

Two comments become false and need rewriting. The class doc says invoke casts source to Loaded and then registers rows. It should say rows are registered only when source is Loaded and that any other state registers none. The comment above the switch claims both branches throw ClassCastException for other states, and it has to describe the new check instead. The remark about the shared lambda key and the empty-list comment stay accurate.

Tests should pin down both sides. For each of mode 0 and mode 1, a non-Loaded LoadState and a null source should return Unit and make no items call on a recording LazyListScope. A Loaded result with several items should still register that many rows with the same mapper indices and content variant per mode. A Loaded result with an empty list should register zero rows. A null holder should still throw, so the ordering of the holder check stays covered.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyListScope with one row per item of a loaded result. invoke casts its argument to
- * LazyListScope and source to Loaded. It then registers items.size() rows with two
+ * LazyListScope. When source is Loaded it registers items.size() rows with two
  * CategoryItemMapper instances built over the same list, plus a composable row built from
- * CategoryItemContent, which receives transform. Mode 0 and other modes differ only in the mapper
- * indices and content variant they pass.
+ * CategoryItemContent, which receives transform. A source in any other state, or a null source,
+ * registers no rows, so the list stays empty until the result is loaded. Mode 0 and other modes
+ * differ only in the mapper indices and content variant they pass.
  */
 package app.player.actions;
 
@@ -45,12 +46,18 @@
         LoadState source = this.source;
         androidx.compose.foundation.lazy.LazyListScope holder = (androidx.compose.foundation.lazy.LazyListScope) arg;
         // Mode 0 uses mapper indices 0 and 1 and content variant 0. Any other mode uses 7 and 8
-        // and variant 1. Both branches cast source to Loaded, so a source in any other state
-        // throws ClassCastException.
+        // and variant 1. Both branches first check that source is Loaded; a source in any other
+        // state, or a null source, registers no rows instead of throwing, exactly like an empty
+        // Loaded list. The holder is still checked before the source in both branches.
         switch (mode) {
             case 0:
                 {
                     holder.getClass();
+                    // A result that is not loaded yet (or failed, or is null) has no rows to show;
+                    // skip the items call entirely rather than casting and crashing.
+                    if (!(source instanceof Loaded)) {
+                        return unit;
+                    }
                     List items = ((Loaded) source).items;
                     SlugProperty slug = SlugProperty.SLUG;
                     // LazyListScope.items takes the count, a key function, a content-type function
@@ -69,6 +76,10 @@
             default:
                 {
                     holder.getClass();
+                    // Same as mode 0: only a Loaded source contributes rows.
+                    if (!(source instanceof Loaded)) {
+                        return unit;
+                    }
                     List items = ((Loaded) source).items;
                     ItemKeyProperty kind = ItemKeyProperty.INSTANCE;
                     int size = items.size();
